The persona test in UserPersonaTest is harder to follow than the flow it checks. The same long view lookups for the editor's fields and its save button are spelled out each time they are needed, the null-safe row count of the persona list is repeated, and the persona's title is typed again at each step that has to match it. Please tidy this so that each of these is stated once and the test body reads as the steps a user takes. Every step, wait and assertion must stay exactly as strict as it is today.

The test drives a dialog and a list, and most of its noise comes from how it reaches views rather than from what it checks. The save button is pressed with `ChatScreens.click(editor.findViewById(R.id.actionBtn)!!)` once with only a description typed and once after the title and name are filled in. The title and the name are both set through a chain of two `findViewById` calls that differs only in the container id and the text. The expression `personas.adapter?.itemCount ?: 0` stands in the first wait and again inside the wait for the new row. None of this is wrong, but a reader has to compare long lines to see that they do the same thing.

The literal "Nervous sailor" is the more fragile repetition. It is typed into the title field, searched for in the list, used to pick the row to click, and compared with the title stored on the chat. These four uses must agree, yet nothing in the code says so. If someone changes the title in the first place only, the wait for the row can no longer succeed, and the cause is a forgotten string rather than the app. A local `personaTitle` ties the four together.

For the view lookups I want small private functions in the test class. `fillField` takes the editor, a container id and the text, `clickSave` takes the editor, `rowCount` takes the list, and `hasRow` takes the list and a text. They belong in this class because the ids they use, `inputField` and `actionBtn`, are part of this editor's layout. Moving them to `ChatScreens` would be the obvious alternative, since the test already leans on it. However, that object probably serves other tests too, and a helper tied to the persona editor would be out of place there.

`hasRow` has only one caller, so it is not strictly about duplication. I still extract it because the wait currently nests a range over a null-safe count, an `any`, and a lookup of the texts of one item view, all on a single line. With the name in place, the wait says that the list shows the persona, and `rowCount` supplies the range. The repository poll is different. It is used once, it already reads as two plain conditions, and pulling it out would mean passing `chatUUID` and the title around for no gain. So it stays inline and only takes the shared title.

The waits need care, because the conditions must be evaluated afresh on each poll. Both calls stay inside the lambdas given to `ChatScreens.waitFor`, so `rowCount(personas)` reads the adapter every time the lambda runs, just as the inline expression does. Storing the count in a variable before the wait would freeze it, and I avoid that. The `?: 0` fallback also has to survive in `rowCount`, since a list whose adapter is not set yet must count as empty instead of throwing.

Two inputs show that the results match. If the adapter is still null, the present first wait computes 0 and evaluates `0 >= 1`, which is false, so the condition is not met; `rowCount(personas) >= 1` gives the same 0 and the same false. If the adapter holds three items and only the last one shows "Nervous sailor", the present wait checks positions 0, 1 and 2 and yields true at position 2. `hasRow(personas, personaTitle)` walks the same range `0 until 3` and also yields true at position 2.

The field helper keeps the two-step lookup on purpose. The title and the name each contain a field with the `inputField` id, so searching the whole editor for that id could not tell them apart. The existing comment explains this, and it moves to the helper as its documentation, where it still describes the code next to it. With `R.id.title` and "Nervous sailor" the helper reaches the same `EditText` and sets the same text, and with `R.id.name` it sets "Sam". The `!!` operators stay, so a missing view still fails the test at once.

The helpers need a type for the editor. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so the only new import is that class. The parameters are the plain `Dialog` and `RecyclerView` that the test already holds, and the functions are private, so nothing outside the class can come to depend on them.

No new case is needed, because the test itself pins the behaviour. What I have to verify is that nothing is loosened: the save without a title still comes before the warning is read, the row must still appear before it is clicked, the stored flag and title are still both required, and the switch is still asserted as checked after that. The order of these steps does not change.

@@ -7,6 +7,7 @@
  */
 package com.zallelix.yodayo.ui.screens.tavern.userPersona
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,7 +42,7 @@
             val personas = ChatScreens.find<RecyclerView>(sheet, R.id.personasRV)
             // Waits for at least one persona row so the list has finished its first load before a
             // persona is added.
-            ChatScreens.waitFor { (personas.adapter?.itemCount ?: 0) >= 1 }
+            ChatScreens.waitFor { rowCount(personas) >= 1 }
 
             ChatScreens.click(ChatScreens.find(sheet, R.id.addPersonaBtn))
             // The editor is kept in a val because the warning dialog will replace it as the latest
@@ -50,7 +51,7 @@
             val description = editor.findViewById<EditText>(R.id.descriptionEditText)!!
             description.setText("A sailor who fears the sea.")
             // Without a title nothing is saved.
-            ChatScreens.click(editor.findViewById(R.id.actionBtn)!!)
+            clickSave(editor)
             // getLatestDialog now returns the warning, not the editor.
             val warning = ShadowDialog.getLatestDialog()
             // The dialog's content root is searched, so the message is found wherever the layout
@@ -60,26 +61,45 @@
             // only the title and name are added next.
             warning.dismiss()
 
-            // Title and name each contain a field with the inputField id, so each is reached
-            // through its own container view first.
-            editor.findViewById<View>(R.id.title)!!.findViewById<EditText>(R.id.inputField)!!.setText("Nervous sailor")
-            editor.findViewById<View>(R.id.name)!!.findViewById<EditText>(R.id.inputField)!!.setText("Sam")
-            ChatScreens.click(editor.findViewById(R.id.actionBtn)!!)
+            val personaTitle = "Nervous sailor"
+            fillField(editor, R.id.title, personaTitle)
+            fillField(editor, R.id.name, "Sam")
+            clickSave(editor)
 
-            ChatScreens.waitFor {
-                (0 until (personas.adapter?.itemCount ?: 0)).any { ChatScreens.texts(ChatScreens.itemView(personas, it)).contains("Nervous sailor") }
-            }
-            ChatScreens.click(ChatScreens.row(personas, "Nervous sailor"))
+            ChatScreens.waitFor { hasRow(personas, personaTitle) }
+            ChatScreens.click(ChatScreens.row(personas, personaTitle))
 
             // Polls the repository until both the enabled flag and the persona title are stored on
             // the chat.
             ChatScreens.waitFor {
                 val stored = runBlocking { YoChatRepository().getChatByUUID(chatUUID) } as UIResultWrapper.Success
-                stored.value.user_persona_enabled == true && stored.value.user_persona?.title == "Nervous sailor"
+                stored.value.user_persona_enabled == true && stored.value.user_persona?.title == personaTitle
             }
             // The switch is read only after the stored values match, so it reflects the enabled
             // persona.
             assertEquals(true, ChatScreens.find<android.widget.CompoundButton>(sheet, R.id.mSwitch).isChecked)
         }
     }
+
+    /**
+     * Types [text] into one of the editor's fields. Title and name each contain a field with the
+     * inputField id, so each is reached through its own container view first.
+     */
+    private fun fillField(editor: Dialog, containerId: Int, text: String) {
+        editor.findViewById<View>(containerId)!!.findViewById<EditText>(R.id.inputField)!!.setText(text)
+    }
+
+    /** Presses the editor's save button. */
+    private fun clickSave(editor: Dialog) {
+        ChatScreens.click(editor.findViewById(R.id.actionBtn)!!)
+    }
+
+    /** The number of rows in [list] right now; a list that has no adapter yet counts as empty. */
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** Whether any row of [list] shows exactly [text] in one of its views. */
+    private fun hasRow(list: RecyclerView, text: String): Boolean =
+        (0 until rowCount(list)).any { position ->
+            ChatScreens.texts(ChatScreens.itemView(list, position)).contains(text)
+        }
 }
